The security-question screen always opens with the wheel on the first question. A user who set a question earlier and comes back to change only the answer sees the wrong question. If they save without scrolling, the first question quietly replaces the one they chose before.

The same reset happens on a screen rotation: the typed answer stays, but the wheel jumps back to the top.

The screen should open on the question that is currently saved, and it should keep the user's wheel position across configuration changes. A stored value that does not fit the list should fall back to the first question.

Right now onCreate builds the wheel adapter, marks the wheel cyclic and attaches three listeners, but it never sets a position. The wheel therefore starts at index 0 on every creation of the activity. saveSecretAnswer stores whatever questionWheel.getCurrentItem() returns at save time, so the displayed position decides what gets persisted. Showing the wrong starting question is more than cosmetic.

Take a user whose saved question is index 3 and who opens the screen again to change the answer. The wheel shows password_question_01. If they type a new answer and press save, setSecretQuestion receives 0 and the new hash goes in next to it. The check screen looks up SecretConfig.questionResIds[app.getSecretQuestion()] to show the question, so from then on it asks the first question, not the fourth one the user remembers picking.

Rotation has a similar gap. The answer field has an id, so the framework probably restores its text on its own. The wheel is a custom view that is rebuilt from scratch in onCreate, and nothing in this activity carries its position over. A user who has scrolled to index 5 and rotates the device sees the wheel snap back to 0 while their answer stays.

I want one rule for the starting position. If the saved instance state carries a wheel position, use it, because that is the user's in-progress choice. Otherwise use app.getSecretQuestion(), which is the question stored last time. I'll put this in a small private helper that takes the Bundle, so onCreate stays a single readable call. I'll also add onSaveInstanceState to write questionWheel.getCurrentItem() under a private key constant.

I considered restoring only from the application object and skipping the bundle. Then a rotation would throw away a selection the user had not saved yet and jump back to the stored question. That is less surprising than index 0, but it is still wrong.

I also considered driving the selection from the Spinner, since it holds the same nine questions. That is the wrong source: saving reads the wheel alone, and the Spinner is filled with the English strings only.

The stored value needs a bounds check. When no question has ever been saved, getSecretQuestion probably returns a default such as 0, but it could be something else. Any value below 0 or at or beyond questionResIds.length falls back to 0. That keeps the first-run behaviour the same as today and never hands the wheel an index outside the nine entries. So a stored 3 opens at 3, a stored 9 or -1 opens at 0, and a bundle value of 5 opens at 5 whatever is stored.

Where the position is set inside onCreate matters. setCurrentItem must run after setViewAdapter, because the wheel needs to know its item count. It should also run before the changing, scrolling and clicking listeners are added. That way a restored position is not reported to them as if the user had moved the wheel; those listeners probably react to user interaction, which still has to be checked. onSaveInstanceState checks questionWheel for null before reading it, in case state is saved before onCreate finished binding views.

saveSecretAnswer, the stored format and the meaning of the saved index do not change. The index still comes from the wheel, and the answer is still hashed the same way before it is stored. The file's header comment gains one sentence so it stays accurate about how the wheel starts.

A test should pin down three cases. First, with a stored question of 3 and no saved state, the wheel opens at 3. Second, with a saved state of 5, the wheel opens at 5 regardless of the stored question. Third, an out-of-range stored value such as 9 opens at 0. A save pressed immediately after opening should then persist the original index unchanged.

@@ -3,7 +3,8 @@
  * stores the wheel position plus a hash of the answer through the application object. onCreate
  * binds the answer field and wheel that saving reads. The save button routes through onClickEvent
  * to saveSecretAnswer. A spinner is also filled with the English question strings, but the saved
- * index comes from the wheel alone.
+ * index comes from the wheel alone. The wheel opens on the question saved earlier and keeps its
+ * position across configuration changes.
  */
 package applock.theme.style.ui.activity;
 
@@ -41,6 +42,8 @@
      */
     private AppLockApplication app = AppLockApplication.getInstance();
     private WheelView questionWheel;
+    /** Bundle key under which the wheel position survives a configuration change. */
+    private static final String STATE_QUESTION_INDEX = "secret_question_index";
 
     static {
         int[] ids = new int[9];
@@ -54,6 +57,24 @@
         ids[7] = R.string.password_question_08;
         ids[8] = R.string.password_question_09;
         questionResIds = ids;
+    }
+
+    /**
+     * Returns the wheel position to show when the screen opens: the position kept across a
+     * configuration change if there is one, otherwise the question saved earlier. A value outside
+     * questionResIds falls back to the first question.
+     */
+    private int resolveInitialQuestion(Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUESTION_INDEX)) {
+            index = savedInstanceState.getInt(STATE_QUESTION_INDEX);
+        } else {
+            index = this.app.getSecretQuestion();
+        }
+        if (index < 0 || index >= questionResIds.length) {
+            return 0;
+        }
+        return index;
     }
 
     private void saveSecretAnswer() {
@@ -96,6 +117,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the wheel position so a rotation does not reset it to the first question.
+        if (this.questionWheel != null) {
+            outState.putInt(STATE_QUESTION_INDEX, this.questionWheel.getCurrentItem());
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // setNavigationBarColor exists only from Lollipop, so older devices keep the default bar.
@@ -118,6 +148,9 @@
         this.questionWheel.setViewAdapter(adapter);
         // Scrolling past the last question wraps to the first.
         this.questionWheel.setCyclic(true);
+        // Open on the saved question rather than always on the first one. This runs before any
+        // listener is attached so the restored position is not reported as a user change.
+        this.questionWheel.setCurrentItem(resolveInitialQuestion(savedInstanceState));
         this.questionWheel.addChangingListener(wheelValueListener);
         this.questionWheel.addScrollingListener(wheelScrollListener);
         this.questionWheel.addClickingListener(wheelChangedListener);
